The background HTTP service only knows two request methods, GET and POST. Any other method code sends nothing at all: the receiver gets status 404 and a null-pointer message, which gives no hint that the method was simply unsupported. Screens that need to update or remove a record on the server cannot use the shared service and would have to write their own networking. The service should also support PUT and DELETE. PUT should carry its parameters as a form body, the way POST does, and DELETE should carry them as a query string, the way GET does. Existing GET and POST callers must see no difference.

Today onHandleIntent reads an int method code, with GET as the default, plus the URL and an ArrayList of ParceableParam. It then branches on two values. If the code is GET, it joins the params' string forms with '&', appends them to the URL after a '?', and executes an HttpGet. If the code is POST, it turns each ParceableParam into a BasicNameValuePair, wraps the list in a UrlEncodedFormEntity, and executes an HttpPost. For any other code neither branch runs. httpResponse stays null, the next call to httpResponse.getEntity() throws a NullPointerException, and the generic catch records e.toString() as the message while status_code stays at HttpStatus.SC_NOT_FOUND.

So a caller who puts 3 into the "METHOD" extra today gets a broadcast with an empty response, status 404 and the message "java.lang.NullPointerException". No request ever leaves the device. That is the gap I want to close. The service is the app's single place for HTTP work, and it is built around the request Intent and result broadcast contract. Widening the set of methods belongs exactly here, not in each activity.

I add two new method codes, PUT = 3 and DELETE = 4, next to GET = 1 and POST = 2. Callers have to name these in their Intents, so they are public constants like the existing two. The values 1 and 2 keep their meaning. LoginActivity still puts HTTPServiceHandler.POST under "METHOD", SearchRequest still puts HTTPServiceHandler.GET under REQUEST_METHOD, and both keep getting exactly what they get now.

The code itself points to two ways to do this. One is to grow the if/else-if chain with two more branches that copy the existing bodies. That would duplicate the query-string join once and the name-value loop once, and the try block would grow to roughly twice its size. The other is to pull request construction out of the try block into a small static helper. The helper switches on the method code and returns an HttpUriRequest, or null for an unknown code. Two further helpers, one for the query form and one for the form body, are each shared by two methods. I take the second route. GET and DELETE share the query helper, POST and PUT share the form-body helper, and onHandleIntent ends up with one execute call.

Returning null for an unknown code is deliberate. The try block only calls execute when the request is non-null, so httpResponse stays null for codes outside 1 to 4. The following getEntity() call then throws just as it does now, and the generic catch fills in the message. Someone who passes 7 still gets status 404 and "java.lang.NullPointerException", as today. I keep the comment that explains this path and widen it to name all four methods. Throwing a dedicated exception for unknown codes would change the message text receivers may be matching on, and the task does not ask for that.

Order of failure inside the request builder matters too, because it decides which exception the receiver sees. In the current GET branch the query is appended first and the HttpGet constructor runs afterwards. In the POST branch the HttpPost constructor runs first and the params loop runs afterwards. The helper keeps both orders. For GET and DELETE it evaluates the query append as the constructor argument. For POST and PUT it builds the request object from the bare URL before building the form entity. So a malformed URL for POST still fails in the constructor with an IllegalArgumentException in the generic catch, before a null params list can throw.

The null params case for POST has a comment of its own today. It says the list throws in the loop and lands in the generic catch with status 404. The form-body helper keeps the same for-each loop over params without a null check, so the behaviour is identical, and PUT now shares it. I keep that explanation in the comment at the top of the try block so it stays true and also covers PUT. Adding a null guard would be a different change, and it would alter what current POST callers receive when they forget the list.

The query helper returns url + "?" + TextUtils.join("&", params) when params is non-null and non-empty, and the unchanged url otherwise. That is the same string the current url += line produces, including its lack of any encoding. For example, with url "http://h/s" and two params whose string forms are "a=1" and "b=2", GET requests "http://h/s?a=1&b=2" today and afterwards. DELETE with the same input now requests the same URL with the DELETE verb, where today it would send nothing. With a null or empty list both GET and DELETE use the bare URL. I keep the "no encoding added here" note, because that property is what callers rely on when they pre-encode their values.

UrlEncodedFormEntity's constructor declares UnsupportedEncodingException. buildRequest and the form-body helper therefore declare it too, and the existing catch for that type in onHandleIntent keeps handling it with e.getMessage(), exactly as for POST now. No other checked exception leaves the builder. The IOException and ClientProtocolException catches still only see what httpClient.execute and EntityUtils.toString throw.

Imports: HttpPut and HttpDelete come from the same org.apache.http.client.methods package as HttpGet and HttpPost, and HttpUriRequest is the common interface that DefaultHttpClient.execute already accepts. No new library is involved. The remaining imports, NameValuePair, BasicNameValuePair and TextUtils, are still used, now inside the helpers.

The broadcast half of the method does not change. It still carries the response body, the message, the status code and the echoed sub action under the request's own action with CATEGORY_DEFAULT. The timeouts and the shutdown in finally are untouched as well. A PUT or DELETE result therefore reaches receivers in the same shape as a GET or POST result, which is what lets existing receivers reuse their parsing.

I also update the comments that describe the contract. The class header comment gets one sentence on which methods send a query string and which send a form body. The method-code comment lists the four accepted codes. The REQUEST_METHOD key gets a short note naming those constants, so someone writing a new caller does not have to read the dispatch to learn the options.

A test should pin down several things. Codes 1 and 2 produce the same request line and body as before for a given URL and param list. Code 3 sends a PUT whose entity is the url-encoded form of the params. Code 4 sends a DELETE with the joined query and no body. Code 7 still yields status 404 with the message "java.lang.NullPointerException". A null list with POST or PUT yields 404 and a NullPointerException message, while a null list with GET or DELETE simply requests the bare URL.

One edge case I want to check is DELETE with a server that expects a body. HttpDelete in this client is not an entity-enclosing request, so params can only travel in the query. That matches how GET already behaves, and it is why I group DELETE with GET rather than with POST.

@@ -3,7 +3,8 @@
  * broadcast. Callers put the URL, method code, parameter list and a sub action into the extras and
  * set an action. onHandleIntent sends the request, then broadcasts the body, an error message and
  * the status code under the request's own action. The sub action is echoed back so one receiver
- * can tell requests apart.
+ * can tell requests apart. GET and DELETE send the parameters as a query string; POST and PUT
+ * send them as a url-encoded form body.
  */
 package br.jus.tjpa.androidlawsuit.network;
 
@@ -23,8 +24,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -35,11 +39,13 @@
 public class HTTPServiceHandler extends IntentService {
 	
 	/**
-	 * Method codes read from REQUEST_METHOD; any other value sends no request and ends in the
-	 * generic catch below.
+	 * Method codes read from REQUEST_METHOD: GET, POST, PUT or DELETE. Any other value sends no
+	 * request and ends in the generic catch below.
 	 */
 	public static final int GET = 1;
 	public static final int POST = 2;
+	public static final int PUT = 3;
+	public static final int DELETE = 4;
 	
 	/**
 	 * Extra keys of the result broadcast.
@@ -55,6 +61,7 @@
 	 */
 	public static final String REQUEST_URL = "url";	
 	public static final String REQUEST_PARAMS = "params";	
+	// Holds one of the method codes GET, POST, PUT or DELETE.
 	public static final String REQUEST_METHOD = "METHOD";
 
 	public HTTPServiceHandler() {
@@ -90,36 +97,17 @@
 		HttpResponse httpResponse = null;
 		
 		try {
-			if(method == GET) {
-				
-				// Each param's string form is joined with '&' and appended as the query, e.g. url
-				// + "?" + p1 + "&" + p2, with no encoding added here.
-				if(params != null && !params.isEmpty())
-					url += "?" + TextUtils.join("&", params);
-				
-				HttpGet httpGet = new HttpGet(url);
-				httpResponse = httpClient.execute(httpGet);
-				
-			} else if (method == POST) {
-
-				HttpPost httpPost = new HttpPost(url);
-				
-				ArrayList<NameValuePair> nvParams = new ArrayList<NameValuePair>();
-		 
-				// A null params list throws here and lands in the generic catch, leaving status
-				// 404 and the exception text as message.
-				for(ParceableParam p : params) {
-					NameValuePair nv = new BasicNameValuePair(p.param, p.value);
-					nvParams.add(nv);
-				}
-				
-				httpPost.setEntity(new UrlEncodedFormEntity(nvParams)); 
-				
-				httpResponse = httpClient.execute(httpPost);				
-			}
+			// GET and DELETE join each param's string form with '&' and append it as the query,
+			// e.g. url + "?" + p1 + "&" + p2, with no encoding added here. POST and PUT send the
+			// params as a form body; a null params list throws there and lands in the generic
+			// catch, leaving status 404 and the exception text as message.
+			HttpUriRequest request = buildRequest(method, url, params);
 			
-			// With a method other than GET or POST, httpResponse is still null here and the
-			// generic catch takes over.
+			if(request != null)
+				httpResponse = httpClient.execute(request);
+			
+			// With a method other than GET, POST, PUT or DELETE, httpResponse is still null here
+			// and the generic catch takes over.
 			HttpEntity httpEntity = httpResponse.getEntity();
 			
 			// Without an entity the body stays an empty string.
@@ -162,4 +150,55 @@
 		// the request.
 		sendBroadcast(broadcastIntent);
 	}
+	
+	/**
+	 * Builds the request for the given method code, or returns null for an unknown code so the
+	 * caller keeps its usual failure path. For POST and PUT the request is created from the URL
+	 * before any parameter is read, so a malformed URL fails first.
+	 */
+	private static HttpUriRequest buildRequest(int method, String url,
+			ArrayList<ParceableParam> params) throws UnsupportedEncodingException {
+		switch(method) {
+			case GET:
+				return new HttpGet(appendQuery(url, params));
+			case DELETE:
+				return new HttpDelete(appendQuery(url, params));
+			case POST:
+				HttpPost httpPost = new HttpPost(url);
+				httpPost.setEntity(buildFormEntity(params));
+				return httpPost;
+			case PUT:
+				HttpPut httpPut = new HttpPut(url);
+				httpPut.setEntity(buildFormEntity(params));
+				return httpPut;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Appends the params' string forms joined with '&' as the query; a null or empty list leaves
+	 * the URL as it is.
+	 */
+	private static String appendQuery(String url, ArrayList<ParceableParam> params) {
+		if(params != null && !params.isEmpty())
+			return url + "?" + TextUtils.join("&", params);
+		
+		return url;
+	}
+	
+	/**
+	 * Turns every param into a name-value pair of a url-encoded form body. A null list throws.
+	 */
+	private static UrlEncodedFormEntity buildFormEntity(ArrayList<ParceableParam> params)
+			throws UnsupportedEncodingException {
+		ArrayList<NameValuePair> nvParams = new ArrayList<NameValuePair>();
+		
+		for(ParceableParam p : params) {
+			NameValuePair nv = new BasicNameValuePair(p.param, p.value);
+			nvParams.add(nv);
+		}
+		
+		return new UrlEncodedFormEntity(nvParams);
+	}
 }
